Every caller that records a file's update time has to pick between inserting a new row and updating an existing one. Some look the row up first and then update or add, others wipe every row for the file id and add a fresh one. Whenever a caller just adds, the table gains another row for the same group and file, and later lookups see duplicates. The table should offer a single call that stores the update time for a group id and file id pair, leaves exactly one row for that pair, and hands back the entity with its row id set.

Today the class offers `add`, `updata`, `delete`, `deleteByFileId` and `find`. Nothing ties a group id and file id to a single row. `add` always inserts, and `updata` matches only on `id`. A caller that knows only the group and file must first call `find` with a where clause it writes itself, then decide between `updata` and `add`. One helper in the program works this way. Another caller gives up on updating and calls `deleteByFileId` and then `add`. That also throws away rows for the same file id in other groups, because the delete does not look at `groupId`. The comment on `deleteByFileId` already mentions duplicates left by repeated add calls, so the table is known to fill up with them.

The real gap is an upsert keyed on the pair the table is about. I want a `save(FileUpdateInfo)` that matches on `groupId` and `fileId`. If no row matches, it inserts one. If rows match, it rewrites the oldest one and removes the rest, so one row per pair remains afterwards. It returns the same entity with `id` set to the surviving row, the same way `add` does.

One option is to build `save` on the public methods: call `find`, then `updata` or `add`. That opens and closes the database twice, and another writer could step in between the lookup and the write. Each method here takes its own connection from `dbOpenHelper` and closes it before returning. So `save` will do the same: one writable connection, the query, the insert or update, the cleanup of duplicates, all inside one transaction, and then `db.close()`. That keeps the existing pattern and makes the check-then-write step atomic.

Both `add` and `updata` fill a `ContentValues` with the same three puts, and `save` needs them as well. Rather than write the block a third time, I pull it into a private static `toValues(FileUpdateInfo)` and have all three call it. The columns and values do not change, so `add` and `updata` write exactly what they write today. `add` keeps its `last_insert_rowid()` readback and its -1 fallback unchanged.

Building the where clause needs care. Android's query binding rejects a null bind argument, so passing `new String[]{groupId, fileId}` with a null in it would throw. The column is plain `text` with no NOT NULL, so a null group id is a legal stored value. A second private helper, `matchClause`, writes `groupId is null` or `groupId=?` for the group id, and the same for the file id. It adds only non-null values to the argument list. The pieces are joined with ` and `. For a null group id and file id "f1" this gives `groupId is null and fileId=?` with the single argument "f1".

Inside the transaction, `save` queries `id` for the matching rows ordered by `id` and keeps the first one, the oldest row. If there is none, it uses the long returned by `db.insert`, cast to int. Insert returns -1 on failure, which matches what `add` reports when it cannot read an id. If a row exists, it updates that id with the new values. It then deletes with the same clause plus ` and id<>?`, with the kept id appended as the last argument. That removes every other row for the pair and leaves rows for other groups alone. That is the difference from the `deleteByFileId` plus `add` pattern.

Take an example. The table holds (1, "g1", "f1", "100") and (2, "g1", "f1", "200"). Calling `add` with groupId "g1", fileId "f1", updateTime "300" inserts row 3. `find("groupId=? and fileId=?", ...)` then returns three entities. Calling `save` with the same entity finds row 1 first. It rewrites row 1 to updateTime "300", deletes rows 2 and 3, and returns the entity with `id` 1. The same `find` then returns one entity.

In a second example, the table holds (5, "g2", "f1", "10") and nothing for "g1". `save` with groupId "g1", fileId "f1", updateTime "20" finds no match. It inserts a new row, say 6, and returns `id` 6. Row 5 stays, because the clause includes the group id. The current `deleteByFileId("f1")` followed by `add` would have deleted row 5.

Edge cases. If the entity's `id` is already set, `save` ignores it and overwrites it with the surviving row's id, because the pair is the key here. `updata` is still there for callers that want to match by id. The cursor is checked for null before use, as `find` does, and closed before any write. An exception inside the transaction rolls it back through `endTransaction` in the finally block. As in the other methods, `db.close()` is then skipped, which is no worse than today.

Callers keep compiling and behave as before. `add`, `updata`, `delete`, `deleteByFileId` and `find` keep their signatures and results. `getCreateTableSQL` and the table layout do not change, so stored data and the open helper are unaffected. Moving callers over to `save` is left for later. The helper that does find-then-update-or-add is the obvious first candidate.

The header comment describes what each method does with its connection, so I extend it to mention the upsert. I also add a sentence to the `deleteByFileId` comment pointing to `save` as the way to avoid duplicates in the first place. The old sentence about removing duplicates stays true.

A test should cover these cases. Two `save` calls for the same pair leave one row, with the second update time and the first id. `save` removes duplicates that `add` created earlier and keeps the lowest id. A `save` for one group leaves the same file id in another group untouched. A null group id is stored and matched again on the next `save` without throwing. A matching test might also assert that `add` still returns a fresh id each time, so the shared values helper does not change it.

@@ -2,6 +2,7 @@
  * Records file update times in the fileUpdateInfo table, with an auto-assigned id and group id,
  * file id and update time stored as text. Each method opens a connection from its own DBOpneHelper
  * and closes it before returning. The entity's public fields are read and written directly.
+ * save() stores an update time keyed on group id and file id, keeping a single row per pair.
  */
 package com.evrovo.wys.framework.db;
 
@@ -53,11 +54,7 @@
 	public FileUpdateInfo add(FileUpdateInfo data) {
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("groupId", data.groupId);
-		values.put("fileId", data.fileId);
-		values.put("updateTime", data.updateTime);
+		ContentValues values = toValues(data);
 
 		db.insert(TABLE_NAME, null, values);
 		Cursor curR = db.rawQuery("select last_insert_rowid() from "+TABLE_NAME, null);
@@ -84,7 +81,7 @@
 
 	/**
 	 * Removes every row with this file id, so duplicates left by repeated add calls all go at
-	 * once.
+	 * once. Use save to keep one row per group id and file id in the first place.
 	 */
 	public void deleteByFileId(String fileId){
 
@@ -100,11 +97,7 @@
 	public void updata(FileUpdateInfo data){
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("groupId", data.groupId);
-		values.put("fileId", data.fileId);
-		values.put("updateTime", data.updateTime);
+		ContentValues values = toValues(data);
 
 		// Rewrites all three columns of the row whose id matches; a missing id changes nothing.
 		db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(data.id)});
@@ -112,6 +105,54 @@
 	}
 
 	
+	/**
+	 * 保存数据行
+	 *
+	 * Stores the row for data.groupId and data.fileId: the oldest matching row is rewritten and
+	 * any other rows for the same pair are removed; when none match, a new row is inserted.
+	 * data.id is set to the surviving row (-1 if the insert fails) and data is returned.
+	 * **/
+	public FileUpdateInfo save(FileUpdateInfo data) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = toValues(data);
+
+		List<String> args = new ArrayList<String>();
+		String where = matchClause(data.groupId, data.fileId, args);
+		String[] whereArgs = args.toArray(new String[args.size()]);
+
+		int keepId = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] {"id"}, where, whereArgs,
+					null, null, "id");
+			boolean found = false;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					keepId = cursor.getInt(0);
+					found = true;
+				}
+				cursor.close();
+			}
+
+			if (found) {
+				db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(keepId)});
+				// Drop the other rows of this group id and file id.
+				args.add(String.valueOf(keepId));
+				db.delete(TABLE_NAME, where + " and id<>?", args.toArray(new String[args.size()]));
+			} else {
+				keepId = (int) db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		data.id = keepId;
+		return data;
+	}
+
 	/**
 	 * 查找数据行
 	 *
@@ -149,4 +190,36 @@
 
 		return dataItms;
 	}
+
+	private static ContentValues toValues(FileUpdateInfo data) {
+		ContentValues values = new ContentValues();
+
+		values.put("groupId", data.groupId);
+		values.put("fileId", data.fileId);
+		values.put("updateTime", data.updateTime);
+
+		return values;
+	}
+
+	/**
+	 * Builds the where clause matching a group id and file id; a null value matches a null column,
+	 * since a null bind argument is not allowed. Non-null values are appended to args.
+	 * **/
+	private static String matchClause(String groupId, String fileId, List<String> args) {
+		String where = "";
+		if (groupId == null) {
+			where += "groupId is null";
+		} else {
+			where += "groupId=?";
+			args.add(groupId);
+		}
+		where += " and ";
+		if (fileId == null) {
+			where += "fileId is null";
+		} else {
+			where += "fileId=?";
+			args.add(fileId);
+		}
+		return where;
+	}
 }
